In auto mode the question count can only be changed one at a time: each press of the plus or minus control moves it by a single question. Asking for 20 questions from zero takes 20 presses, and going back down is just as slow. Holding plus or minus should move the count by ten, while a normal tap keeps moving it by one. The count must never go below 0: holding minus with fewer than ten left should stop at 0, and trying to lower it at 0 should show the existing warning.

The count that auto mode requests lives in the field number, which starts at 0, and only two branches of the click handler step it. The R.id.tv_manual_plus branch does number++ and rewrites numTv. The R.id.tv_manual_minus branch does number-- when number is above 0 and otherwise shows the toast "题数不能小于0". Both controls have only a click listener, so holding one down has no meaning of its own; the release simply counts as one more tap. A teacher assembling a homework set probably wants round figures such as 10, 20 or 30, and every one of those costs as many taps as its value.

I want a long press on either control to move the count by ten and a tap to go on moving it by one. From 0, reaching 25 takes 25 taps on plus today. With the long press it takes two holds and five taps, with numTv reading 10, 20, then 21 up to 25. Ten suits round targets and still leaves the units within a few taps. It goes in a named constant, LONG_PRESS_STEP, so the size can be changed in one place.

I considered making the count repeat for as long as the finger stays down. That needs a timer, a way to stop it on release, and care that it does not go on running once the view is gone, which is a lot of machinery for a small counter. Typing the number directly is the other candidate, but numTv is a TextView that only displays the value, so it would take a dialog or a layout change. A single jump per hold needs nothing beyond the two views already in the bar.

The lower limit is where care is needed. The present guard, number > 0, is enough for a step of one, but with a step of ten it would let 7 become -3. So the arithmetic moves into one method, changeNumber, which takes a signed delta and clamps the result with Math.max(0, number + delta). Holding minus at 7 today acts as a tap and gives 6; with the new lines it gives 0. Holding it at 13 gives 3.

The toast keeps its present condition: it appears only when the user tries to lower a count that is already 0. Going from 7 to 0 on a hold shows no toast, because the count did change and the display says so. A second hold at 0 shows the same message a tap does. Plus has no upper bound today, and I leave it that way, since nothing in these lines says what a sensible maximum would be.

Sending the taps through the same method keeps one set of rules for all four gestures. For a tap the outcome is what it is now: 3 goes to 4 or 2, and 0 on minus gives the toast and stays 0. The explicit numTv.invalidate() after the decrement goes away, because setText already causes a TextView to redraw, and the plus branch has always managed without it.

The long-press listener has to return true for the two controls. If it returned false, Android would go on to deliver the ordinary click on release, and holding plus at 0 would end at 11 instead of 10. It is attached next to the existing click listeners, and attaching it again if the bar is set up again merely replaces the same object. The submit path takes its count from the same field, so it should need no change, and the pager adapter that creates this fragment through newInstance with an id string is unaffected. The one weakness is that nothing on screen announces the gesture; a hint would be a separate decision about wording and layout.

A test should drive the two views with performClick and performLongClick and read numTv. The cases worth pinning are a hold on plus from 0 giving 10, a hold on minus from 7 giving 0 with no toast, a hold and a tap on minus at 0 both leaving 0 and showing the warning, and single taps still moving by one. It should also check that performLongClick returns true for both controls, since that return value is what prevents the extra step.

@@ -88,7 +88,12 @@
     private String mSubjectId;
     private String mWayId;
     /**
-     * Question count requested in auto mode; the minus button keeps it from going below 0, and it
+     * How far a long press on the plus or minus button moves the question count; a tap moves it
+     * by 1.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+    /**
+     * Question count requested in auto mode; changeNumber keeps it from going below 0, and it
      * is saved to and restored from mSaveStatusEntity.
      */
     private int number = 0;
@@ -430,6 +435,8 @@
         bottomTv.setOnClickListener(mListener);
         minusTv.setOnClickListener(mListener);
         plusTv.setOnClickListener(mListener);
+        minusTv.setOnLongClickListener(mLongListener);
+        plusTv.setOnLongClickListener(mLongListener);
         nextAuto.setOnClickListener(mListener);
         // The bottom bar is made visible on every call, whichever mode is shown.
         bottomRL.setVisibility(View.VISIBLE);
@@ -501,19 +508,10 @@
                     }
                     break;
                 case R.id.tv_manual_minus:
-                    // Decrement stops at 0 with a warning toast; the plus button below has no
-                    // upper bound.
-                    if (number > 0) {
-                        number--;
-                        numTv.setText("" + number);
-                        numTv.invalidate();
-                    } else {
-                        ToastUtil.showShortToast("题数不能小于0");
-                    }
+                    changeNumber(-1);
                     break;
                 case R.id.tv_manual_plus:
-                    number++;
-                    numTv.setText("" + number);
+                    changeNumber(1);
                     break;
                 case R.id.tv_bottom_next:
                     // Submits the auto-mode choice; the chosen ids and count are read inside
@@ -523,6 +521,39 @@
             }
         }
     };
+
+    /**
+     * Long presses on the plus and minus buttons; returning true keeps the release from also
+     * counting as a tap.
+     */
+    private View.OnLongClickListener mLongListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.tv_manual_minus:
+                    changeNumber(-LONG_PRESS_STEP);
+                    return true;
+                case R.id.tv_manual_plus:
+                    changeNumber(LONG_PRESS_STEP);
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Moves the question count by delta and shows it. A decrease stops at 0, and lowering a count
+     * that is already 0 only shows a warning toast; there is no upper bound.
+     */
+    private void changeNumber(int delta) {
+        if (delta < 0 && number <= 0) {
+            ToastUtil.showShortToast("题数不能小于0");
+            return;
+        }
+        number = Math.max(0, number + delta);
+        numTv.setText("" + number);
+    }
 
     private void commitAutoBank() {
         String url = "autoCreateHomework";
